The calculator screen tests only ever fill the form in feet, inches and pounds. The paired metric fields are checked for a single conversion each, and nothing checks that a plan can be calculated from centimetres and kilograms alone. Many users will fill the form that way. Nothing checks that the field being typed in keeps its value, or that validation still refuses a bad age or day count when the form is metric. The suite should give metric entry the same coverage as imperial entry, across plan figures, warnings and alerts. It should also pin down which entry wins when both units have been typed.

The test class drives the weight-loss screen through a small set of helpers. The `calculate` helper types age, feet, inches, pounds, the pound goal and the days, sets both spinners, and taps Calculate. It then reads whichever dialog was shown last, returning null for an alert or for no dialog and the result text otherwise. Every calculation in the suite goes through that helper, so every plan, every warning and every validation alert is reached with the imperial fields typed directly.

The metric side of the form appears only in the three conversion tests. `heightFillsTheOtherUnit` types 180 cm once and checks that feet and inches become 5 and 11. `weightFillsTheOtherUnit` types 70 kg and checks 154 lb. `goalFillsTheOtherUnit` types 5 kg and checks 11 lb. Those tests check the partner field but never the field that was typed into. Since `type` requests focus before setting text, the screen probably guards its listeners by focus. If that guard broke, typing 180 cm could bounce back through the feet and inch listeners and rewrite the centimetre field to something like 180.34. No current assertion would notice.

The larger gap is that a user who fills only centimetres, kilograms and the kilogram goal never has a test of their own. The BMR formula in the comments uses inches and pounds. The heading comment in `plansFromTheFormulas` also says the kilogram figure shown is the one the pound field filled in. So the calculation probably reads the imperial fields, and metric entry works only because the paired fields fill them. That chain is exactly what a metric test should exercise end to end. A rounding or listener regression on the metric side would change the plan a metric user sees while the whole suite still passes.

I want a second form-filling helper next to `calculate` rather than a unit flag on the existing one. The existing helper's signature takes feet and inches as two strings, while the metric form has one centimetre field. A single helper switching on a flag would need both shapes of argument and would make every existing call site harder to read. The new `calculateMetric` takes age, gender, centimetres, kilograms, activity level, kilogram goal and days. It types only the metric fields and leaves the imperial ones to be filled by their partners.

Both helpers end the same way: tap Calculate, fetch the latest dialog, treat an `AlertDialog` or no dialog as null, and otherwise return the result text with its spans intact. I pull that tail into a private `submit` helper so the two helpers cannot drift apart in how they read results. `calculate` keeps its signature and its typing order, so every existing test behaves as before. The explanatory comments about the null return and the CharSequence return travel with the code into `submit`.

For the numbers I choose inputs whose imperial fill lands on values the suite already trusts, or on values whose arithmetic is easy to show. Consider 178 cm: 178 / 2.54 is 70.08 in, so 5 ft and 10.08 in, shown as 5 and 10. Height then matches the existing male case. Consider 70 kg: the existing test already shows 154 lb. A 5 kg goal fills 11 lb, and a 2 kg goal is 4.41 lb, shown as 4. For 165 cm, 165 / 2.54 is 64.96 in, which is 5 ft plus 4.96 in, shown as 5 and 5, the same height as the imperial female case. For 82 kg, 82 / 0.4536 is 180.78, shown as 181.

The male metric plan then works out as follows. Today nothing computes it. With the new test, 178 cm, 70 kg, age 30, level 2, 5 kg over 100 days gives BMR 66 + 6.3·154 + 12.9·70 − 6.8·30 = 1735.2. At 1.55 that is 2689.56, shown as 2690. The 11 lb goal over 100 days cuts 0.11 · 3500 = 385 a day, leaving 2304.56, shown as 2305. That is 0.77 lb a week with 2305 calories left, so no warning. The heading should read "lose 11 lb / 5 kg for 100 days."

The female metric case is 165 cm, 70 kg, age 40, level 0 and 2 kg over 40 days. That fills 5 ft 5 in, 154 lb and 4 lb, exactly the imperial female case, so I expect the same 1722, the same 350 cut and the same 1372. Reaching known figures through a different entry path is a strong check. If the metric fill feeds the calculation correctly, the answer cannot differ.

For warnings I reuse the same reasoning. A 20 kg goal fills 44 lb, which is 0.44 lb a day or 3.08 lb a week, above the 2.8 a week the existing test already shows warning. With 178 cm and 82 kg the plan rests on 70 in and 181 lb: BMR 1905.3, intake 2953. The cut of 1540 leaves about 1413, above 1200. So exactly one red span appears and no "intake only" text. I do not pin the exact "3.08" wording, because the suite shows only one-decimal rates such as 2.8 and 3.5. How a two-decimal rate is printed is not established. For the intake warning, 165 cm, 70 kg and a 5 kg goal over 50 days reproduce the imperial 11 lb in 50 days case. The full message with 770 and 952 can therefore be asserted word for word.

The conversion tests gain the missing half of each check. After typing 180 cm, the centimetre field still reads 180. After 70 kg the kilogram field still reads 70, and after 5 kg the goal still reads 5. Each test also gets the extra metric inputs the new plan tests rely on, 165 and 178 cm, 82 kg, and the 20 kg and 2 kg goals. If the fill behind a plan test ever changes, the conversion test then fails first and points at the real cause.

Validation should hold regardless of which unit the form was filled in. In `alertsOfAMissingAgeOrDays` each row already gives an age, a day count and the expected message. I run every row a second time through `calculateMetric` with 178 cm, 82 kg and a 5 kg goal. That asserts null, a showing alert and the same message, then dismisses the alert. Dismissal matters for the same reason the existing comment gives: the next check must not be satisfied by a leftover alert. I name the second alert separately so each dismissal clearly belongs to its own run.

One more behaviour deserves a test: what happens when both units have been typed. A user might fill pounds, change their mind and retype kilograms. The plan must follow the later entry. The new test first calculates the imperial male case and checks 2943, then dismisses that result. It then fills the same form in metric with 70 kg and the 5 kg goal. The pound field must now read 154 and 11, and the plan must show 2690 with the "11 lb / 5 kg" heading. Finally it retypes only 180 lb and submits. The kilogram field must become 82 and the intake 2943 again, which shows the latest entry wins in both directions.

Edge cases I deliberately avoid are exact threshold boundaries and inputs whose rounding could go either way. Examples would be an intake exactly at 1200, or a centimetre value whose inch remainder sits near .5. The suite shows neither whether the comparisons are strict nor how those values round. Every figure I assert follows from formulas and conversions already stated in the existing comments, with the extra rounding examples shown in each new comment.

The header comment at the top of the class lists the shared helpers and what the suite checks. It needs to name `calculateMetric`, say which unit system each helper fills, and mention that plan arithmetic is now checked from either unit system. Otherwise it becomes misleading. The `calculate` Javadoc also changes to say it fills imperial units. No existing assertion is loosened or removed. The new assertions only add checks on fields that were typed into and on paths that were not reached before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the weight-loss calculator screen the way a user would: each test gets a
  * freshly set-up activity, types into the form fields, picks spinner positions, taps Calculate and
- * reads whichever dialog was shown last. The helpers type, text and calculate are shared by the
- * tests. Together the tests check that paired unit fields fill each other, the calorie plan
- * arithmetic, red warning spans, validation alerts, closing the result, and the options menu.
+ * reads whichever dialog was shown last. The helpers type, text, calculate and calculateMetric are
+ * shared by the tests; calculate fills the form in feet, inches and pounds, calculateMetric in
+ * centimetres and kilograms. Together the tests check that paired unit fields fill each other, the
+ * calorie plan arithmetic from either unit system, red warning spans, validation alerts, closing
+ * the result, and the options menu.
  */
 package app.calc.weightloss;
 
@@ -56,7 +58,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Fills the form and taps Calculate; returns the result text, or null when no result shows. */
+    /**
+     * Fills the form in imperial units and taps Calculate; returns the result text, or null when no
+     * result shows.
+     */
     private CharSequence calculate(String age, int gender, String ft, String in, String lbs, int activityLevel,
             String lose, String days) {
         type(R.id.editAge, age);
@@ -67,6 +72,27 @@
         ((Spinner) activity.findViewById(R.id.spinActivity)).setSelection(activityLevel);
         type(R.id.editLoseLbs, lose);
         type(R.id.editDays, days);
+        return submit();
+    }
+
+    /**
+     * Fills the form in metric units, the way a user who never touches the imperial fields does, and
+     * taps Calculate; the feet, inches and pound fields are left to be filled by their partners.
+     */
+    private CharSequence calculateMetric(String age, int gender, String cm, String kg, int activityLevel,
+            String loseKg, String days) {
+        type(R.id.editAge, age);
+        ((Spinner) activity.findViewById(R.id.spinGender)).setSelection(gender);
+        type(R.id.editHeightCm, cm);
+        type(R.id.editWeightKg, kg);
+        ((Spinner) activity.findViewById(R.id.spinActivity)).setSelection(activityLevel);
+        type(R.id.editLoseKg, loseKg);
+        type(R.id.editDays, days);
+        return submit();
+    }
+
+    /** Taps Calculate on the filled form; returns the result text, or null when no result shows. */
+    private CharSequence submit() {
         activity.findViewById(R.id.btnCalc).performClick();
         // An AlertDialog here means validation stopped the calculation, so null is returned, the
         // same as when no dialog appeared at all.
@@ -105,6 +131,16 @@
         // 180 cm / 2.54 = 70.87 in, which is 5 ft plus 10.87 in, shown as 5 and 11.
         assertEquals("5", text(R.id.editHeightFt));
         assertEquals("11", text(R.id.editHeightInch));
+        // The field being typed in keeps what was typed; only its partner is rewritten.
+        assertEquals("180", text(R.id.editHeightCm));
+        type(R.id.editHeightCm, "165");
+        // 165 cm / 2.54 = 64.96 in, which is 5 ft plus 4.96 in, shown as 5 and 5.
+        assertEquals("5", text(R.id.editHeightFt));
+        assertEquals("5", text(R.id.editHeightInch));
+        type(R.id.editHeightCm, "178");
+        // 178 cm / 2.54 = 70.08 in, which is 5 ft plus 10.08 in, shown as 5 and 10.
+        assertEquals("5", text(R.id.editHeightFt));
+        assertEquals("10", text(R.id.editHeightInch));
     }
 
     @Test
@@ -114,6 +150,11 @@
         assertEquals("82", text(R.id.editWeightKg));
         type(R.id.editWeightKg, "70");
         assertEquals("154", text(R.id.editWeightLbs));
+        // The kilogram field keeps the typed 70 rather than a value echoed back from 154 lb.
+        assertEquals("70", text(R.id.editWeightKg));
+        type(R.id.editWeightKg, "82");
+        // 82 kg / 0.4536 = 180.78 lb, shown as 181.
+        assertEquals("181", text(R.id.editWeightLbs));
     }
 
     @Test
@@ -124,6 +165,13 @@
         assertEquals("5", text(R.id.editLoseKg));
         type(R.id.editLoseKg, "5");
         assertEquals("11", text(R.id.editLoseLbs));
+        // The kilogram goal keeps the typed 5 rather than the 4.99 that 11 lb would give back.
+        assertEquals("5", text(R.id.editLoseKg));
+        type(R.id.editLoseKg, "20");
+        // 20 kg / 0.4536 = 44.09 lb, shown as 44; 2 kg is 4.41 lb, shown as 4.
+        assertEquals("44", text(R.id.editLoseLbs));
+        type(R.id.editLoseKg, "2");
+        assertEquals("4", text(R.id.editLoseLbs));
     }
 
     @Test
@@ -141,6 +189,30 @@
         // Female, 65 in, 154 lb, age 40: BMR 655 + 4.3*154 + 4.7*65 - 4.7*40 = 1434.7; at level 0 it
         // is 1434.7 * 1.2 = 1722; 4 lb in 40 days cuts 350 a day, leaving 1372.
         String female = calculate("40", 1, "5", "5", "154", 0, "4", "40").toString();
+        assertTrue(female.contains("intake is around 1722 calories."));
+        assertTrue(female.contains("intake with 350 calories, which means to get 1372 calories daily."));
+    }
+
+    @Test
+    public void plansFromMetricUnits() {
+        // 178 cm fills 5 ft 10 in and 70 kg fills 154 lb, so the male plan rests on 70 in and 154 lb:
+        // BMR 66 + 6.3*154 + 12.9*70 - 6.8*30 = 1735.2; at level 2 it is 1735.2 * 1.55 = 2690; the
+        // 5 kg goal fills 11 lb, and 11 lb in 100 days cuts 0.11 * 3500 = 385 a day, leaving 2305.
+        String male = calculateMetric("30", 0, "178", "70", 2, "5", "100").toString();
+        assertEquals("5", text(R.id.editHeightFt));
+        assertEquals("10", text(R.id.editHeightInch));
+        assertEquals("154", text(R.id.editWeightLbs));
+        assertEquals("11", text(R.id.editLoseLbs));
+        // The heading shows the pound figure the kg field filled in, beside the kilograms as typed.
+        assertTrue(male.contains("Your goal is to lose 11 lb / 5 kg for 100 days."));
+        assertTrue(male.contains("intake is around 2690 calories."));
+        assertTrue(male.contains("intake with 385 calories, which means to get 2305 calories daily."));
+        // 0.77 lb a week and 2305 calories a day trip neither warning.
+        assertFalse(male.contains("Warning"));
+        // Female, 165 cm and 70 kg fill 5 ft 5 in and 154 lb, and a 2 kg goal fills 4 lb, so over 40
+        // days the plan matches the imperial female case: 1722 calories, cut by 350 to 1372.
+        String female = calculateMetric("40", 1, "165", "70", 0, "2", "40").toString();
+        assertTrue(female.contains("Your goal is to lose 4 lb / 2 kg for 40 days."));
         assertTrue(female.contains("intake is around 1722 calories."));
         assertTrue(female.contains("intake with 350 calories, which means to get 1372 calories daily."));
     }
@@ -181,6 +253,24 @@
     }
 
     @Test
+    public void warnsInRedFromMetricUnits() {
+        // A 20 kg goal fills 44 lb; with 178 cm and 82 kg (5 ft 10 in, 181 lb) the intake is
+        // 1905.3 * 1.55 = 2953, and 44 lb in 100 days is 0.44 lb a day: 3.08 lb a week, above the
+        // 2.8 that already warns, while cutting 1540 calories still leaves 1413, above 1200.
+        CharSequence rate = calculateMetric("30", 0, "178", "82", 2, "20", "100");
+        assertEquals("44", text(R.id.editLoseLbs));
+        assertTrue(rate.toString().startsWith("Warning: your goal requires you to lose "));
+        assertFalse(rate.toString().contains("intake only"));
+        assertEquals(1, redSpans(rate));
+        // 165 cm, 70 kg and a 5 kg goal fill the imperial female intake case: 11 lb in 50 days
+        // cuts 770 of 1722 calories, leaving 952.
+        CharSequence intake = calculateMetric("40", 1, "165", "70", 0, "5", "50");
+        assertTrue(intake.toString().startsWith("Warning: your goal requires you to lose 770 calories per day,"
+                + " which means you are supposed to intake only 952 calories daily."));
+        assertEquals(1, redSpans(intake));
+    }
+
+    @Test
     public void alertsOfAMissingAgeOrDays() {
         // Each row holds the age, the days and the expected alert message; an age of 5 is refused
         // like an empty one, and 0 days like empty days.
@@ -197,6 +287,12 @@
             // Dismissing each alert keeps the next case's alert the latest one, so its isShowing
             // check is not satisfied by a leftover.
             alert.dismiss();
+            // The same refusal applies when the form is filled in metric units.
+            assertNull(calculateMetric(c[0], 0, "178", "82", 2, "5", c[1]));
+            AlertDialog metric = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(metric.isShowing());
+            assertEquals(c[2], Shadows.shadowOf(metric).getMessage().toString());
+            metric.dismiss();
         }
     }
 
@@ -208,6 +304,27 @@
         // The result dialog's own Close button is what hides it.
         result.findViewById(R.id.btnClose).performClick();
         assertFalse(result.isShowing());
+    }
+
+    @Test
+    public void laterEntryInTheOtherUnitWins() {
+        // The form is first filled in imperial units, then every paired field is retyped in metric;
+        // the second plan must rest on the metric figures, not on what was typed before.
+        String first = calculate("30", 0, "5", "10", "180", 2, "10", "100").toString();
+        assertTrue(first.contains("intake is around 2943 calories."));
+        ShadowDialog.getLatestDialog().dismiss();
+        String second = calculateMetric("30", 0, "178", "70", 2, "5", "100").toString();
+        assertEquals("154", text(R.id.editWeightLbs));
+        assertEquals("11", text(R.id.editLoseLbs));
+        assertTrue(second.contains("Your goal is to lose 11 lb / 5 kg for 100 days."));
+        assertTrue(second.contains("intake is around 2690 calories."));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Retyping only the pounds replaces the kilograms again, and the plan follows: 180 lb fills
+        // 82 kg and brings the intake back to 2943.
+        type(R.id.editWeightLbs, "180");
+        assertEquals("82", text(R.id.editWeightKg));
+        String third = submit().toString();
+        assertTrue(third.contains("intake is around 2943 calories."));
     }
 
     @Test
